Removing a qualifier or an interval from a feature's set does nothing in the database today. The row keeps pointing at the feature, so the child comes back the next time the feature is loaded. Edits made through those sets should reach the database: a child taken out of its set should be deleted when the feature is saved.

Replacing a set through its setter must keep working on saved features. The setter now copies the given elements into the feature's own set, and passing null leaves an empty set.

Feature maps two child collections, featureIntervals and featureQualifiers, both declared with mappedBy = "feature", cascade = CascadeType.ALL and eager fetching. The mappedBy side is inverse: the database link lives in the child's feature column, which the child owns. The cascade covers saving, merging and deleting the feature as a whole. Nothing covers a child that is simply taken out of the set. If a feature with qualifiers A and B is loaded, B is removed from getFeatureQualifiers() and the feature is saved, Hibernate sees nothing to write. B's row still carries the feature's id, and a reload shows two qualifiers again. The in-memory set and the stored state have quietly diverged, and intervals behave the same way.

The natural fix is to mark both collections as owning their children's lifecycle, so that a child dropped from the set is deleted at flush. The file already uses Hibernate's own @Cascade annotation with org.hibernate.annotations.CascadeType on the molecule link. Adding DELETE_ORPHAN the same way on each collection keeps to that style. It needs no new import and does not depend on the JPA 2 orphanRemoval attribute, which the mapping may not support. Hibernate merges the JPA cascade list with the @Cascade values, so saving, merging and deleting keep cascading as before.

Orphan removal has a well-known companion rule. Once a collection is delete-orphan, the entity must keep the same collection instance Hibernate handed it. If a caller replaces it with a fresh HashSet on a loaded feature, the next flush fails because the collection with cascade delete-orphan is no longer referenced by the owning entity. Today setFeatureQualifiers and setFeatureIntervals do exactly that kind of replacement, so adding the cascade alone would turn a currently harmless call into a failure at flush.

The obvious answer is to make the setters copy into the existing set instead of swapping it. The current mapping prevents that. @Id sits on getId(), so the entity uses property access, and Hibernate itself calls setFeatureQualifiers with its persistent set while loading. If that setter copied the elements into the initial HashSet, the entity would end up holding a plain HashSet, and the failure would happen on every load. A class check inside the setter to tell Hibernate's call apart from a user's call would depend on Hibernate internals whose package differs between versions.

So I move the mapping annotations from the getters to the fields. The @Id and @GeneratedValue go on id, and the @ManyToOne and its @Cascade go on molecule. The @OneToMany plus the new @Cascade go on each set. Hibernate then reads and writes the fields directly and never calls the setters, which frees the setters to do what callers need. The property names are unchanged: id, molecule, featureIntervals, featureQualifiers, name, featureKey, location, operator, partial5, partial3. Because the field names already match, the column names stay the same. So do mappedBy = "molecule" on Molecule's side and HQL such as "from Feature where id=...". The comments that documented the getters move with the annotations onto the fields, and the file header gains two sentences about orphan removal and the copying setters.

The new setters first return if they receive the very set the feature already holds. Without that guard, setFeatureQualifiers(getFeatureQualifiers()) would clear the set and then copy from the now empty set, losing everything. Otherwise they clear the held set and addAll the given elements. A null argument leaves the set empty rather than storing null. A caller can notice this: getFeatureQualifiers() after setFeatureQualifiers(null) now returns an empty set instead of null. The getters then always return a usable set, which the existing f.getFeatureQualifiers().add(fq) style of use relies on.

A second visible effect is that the setter copies. Previously a caller who passed a set and then kept adding to it saw those additions in the feature, because the feature held the same object. Now later changes to the passed set are not reflected, and the caller must go through the getter. The task states this so nobody is surprised. Code that builds features through the getters, as the tests probably do, behaves the same as before.

Now an example with the new lines. Take a saved feature holding intervals I1 and I2. The caller removes I2 from getFeatureIntervals(), saves, clears the session and gets the feature again. getFeatureIntervals().size() is 1, where today it is 2. Calling setFeatureIntervals(new HashSet<FeatureIntervals>()) on that loaded feature empties the persistent set in place, so the flush deletes I1 instead of failing. Calling setFeatureIntervals(null) does the same.

Some edge cases need a word. Moving a child to another feature by removing it from one set and adding it to the other now counts as an orphan deletion in the first set. Hibernate will probably reject that at flush because the deleted object would be re-saved by cascade, so callers should create a new child rather than move one. That is a reasonable price for the child rows belonging to their feature. The link rule itself is unchanged: a qualifier added to the set is saved by the cascade, and it is tied to this feature only if its own feature is set too. The comment on that field keeps saying so. Deleting a feature still leaves the molecule alone, since the molecule cascade is unchanged apart from moving to the field.

Field access has one side effect worth noting. On an uninitialised proxy of Feature, calling getId() may now initialise the proxy instead of returning the identifier straight away. This is probably not important here, because the references from FeatureIntervals are eager and query results come back as real instances. The primitive partial flags and the string columns are unaffected, since their field and property names match.

Tests should pin down several things: removing a qualifier, and separately an interval, from a saved feature and saving leaves one fewer row after reloading; replacing a set through its setter on a loaded feature flushes without error and stores exactly the new elements; passing the held set to its own setter keeps its contents; passing null yields an empty, non-null set. A regression check should confirm that saving a new feature with a new molecule still saves the molecule and that deleting the feature still leaves it in place.

@@ -3,7 +3,9 @@
  * flags, with its intervals and qualifiers as child rows. Feature owns the molecule link, because
  * Molecule.features is mapped by it, but owns neither child set, whose rows each hold the feature
  * column. Loading a feature eagerly loads both child sets, and saving, merging or deleting it
- * cascades to them.
+ * cascades to them. Removing an interval or qualifier from its set deletes that row. The mapping
+ * sits on the fields, so the collection setters fill the sets the feature already holds rather
+ * than swapping them out.
  */
 package com.brirador.npnc2.pojo;
 
@@ -24,9 +26,31 @@
 @Entity
 public class Feature {
 
+    @Id
+    @GeneratedValue(strategy = GenerationType.AUTO)
     private long id;
+    /**
+     * Saving a feature saves a new molecule with it; deleting a feature leaves the molecule, which
+     * other features share.
+     */
+    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
+    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private Molecule molecule;
+    /**
+     * This set and FeatureIntervals.feature both load eagerly, so fetching either a feature or a
+     * single interval pulls in the feature with all of its intervals and qualifiers. An interval
+     * removed from this set is deleted when the feature is saved.
+     */
+    @OneToMany(mappedBy = "feature", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     private Set<FeatureIntervals> featureIntervals = new HashSet<FeatureIntervals>();
+    /**
+     * FeatureQualifier.feature owns this link, so the cascade saves a qualifier added here, but it
+     * is tied to this feature only if its own feature is also set. A qualifier removed from this
+     * set is deleted when the feature is saved.
+     */
+    @OneToMany(mappedBy = "feature", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     private Set<FeatureQualifier> featureQualifiers = new HashSet<FeatureQualifier>();
     private String name;
     private String featureKey;
@@ -38,8 +62,6 @@
     private boolean partial5;
     private boolean partial3;
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
     public long getId() {
         return id;
     }
@@ -48,12 +70,6 @@
         this.id = id;
     }
 
-    /**
-     * Saving a feature saves a new molecule with it; deleting a feature leaves the molecule, which
-     * other features share.
-     */
-    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     public Molecule getMolecule() {
         return molecule;
     }
@@ -62,30 +78,38 @@
         this.molecule = molecule;
     }
 
-    /**
-     * FeatureQualifier.feature owns this link, so the cascade saves a qualifier added here, but it
-     * is tied to this feature only if its own feature is also set.
-     */
-    @OneToMany(mappedBy = "feature", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     public Set<FeatureQualifier> getFeatureQualifiers() {
         return featureQualifiers;
     }
 
+    /**
+     * Copies the given qualifiers into the set this feature holds; null leaves it empty.
+     */
     public void setFeatureQualifiers(Set<FeatureQualifier> featureQualifiers) {
-        this.featureQualifiers = featureQualifiers;
+        if (featureQualifiers == this.featureQualifiers) {
+            return;
+        }
+        this.featureQualifiers.clear();
+        if (featureQualifiers != null) {
+            this.featureQualifiers.addAll(featureQualifiers);
+        }
     }
 
-    /**
-     * This set and FeatureIntervals.feature both load eagerly, so fetching either a feature or a
-     * single interval pulls in the feature with all of its intervals and qualifiers.
-     */
-    @OneToMany(mappedBy = "feature", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     public Set<FeatureIntervals> getFeatureIntervals() {
         return featureIntervals;
     }
 
+    /**
+     * Copies the given intervals into the set this feature holds; null leaves it empty.
+     */
     public void setFeatureIntervals(Set<FeatureIntervals> featureIntervals) {
-        this.featureIntervals = featureIntervals;
+        if (featureIntervals == this.featureIntervals) {
+            return;
+        }
+        this.featureIntervals.clear();
+        if (featureIntervals != null) {
+            this.featureIntervals.addAll(featureIntervals);
+        }
     }
 
     public String getFeatureKey() {
